Every call to update the executed trades page sends a full resync to the trade module and refreshes the page, however soon it follows the last one. Quick repeated updates should be merged. The first still acts at once, and any others within two seconds of it lead to a single later update, skipped if the page is out of sight by then. This spares needless trade requests and flicker.

Today selfUpdate has no memory of when it last ran. Each call goes straight to WTSynFlash on the trade module, if there is one, and then calls doRefresh on the web view. PbTradeDetailActivity calls it on this fragment when it is the current one, probably from a refresh control that a user can tap several times in a row. Each extra tap then costs another resync and restarts a page refresh that may not have finished.

The simplest remedy is to ignore calls that come too soon, but I do not want that for a list of executed trades. A trade can go through between the first tap and the second, and the second tap is then the one that matters. So the first call should act immediately, as it does now, and later calls inside the two second window should collapse into one update when the window ends. The user waits a little for that one, but the request is not lost.

Take calls at uptime 100000, 100300 and 100900 ms. At present that gives three resyncs and three refreshes. With the new lines, the first call computes a negative wait, because lastUpdateTime starts at 0, and runs at once. The second gets a wait of 1700 ms and is posted. The third removes that callback and posts again with 1100 ms, so both aim at 102000. That makes two updates in total. A lone call, or one made 2000 ms or more after the last update, acts immediately as before.

I let the delayed callback call selfUpdate again and do not split the work into a second method, so the resync and refresh stay in one place. Removing and reposting the callback also needs no pending flag that could get stuck if a callback never ran. I measure with uptimeMillis because postDelayed counts on the same clock; wall time could jump when the user changes the date. If the web view is null there is nothing to post on, so the call goes on to the resync as it does today.

The delayed run can fire after the user has left the page or the fragment has been torn down, so it only goes ahead when the fragment is resumed and not hidden. Otherwise it is dropped, including its resync; a later showing probably reloads the page anyway, and the first call has already sent a resync. A test should pin down four things: a single call acts synchronously, a burst gives exactly two WTSynFlash calls, a call after the window is not delayed, and a waiting update does nothing once the fragment is hidden or paused. The method's signature does not change, so the activity needs no edits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,21 @@
      */
     private boolean               firstLoad         = true;
     private PbModuleObject        moduleObject         = null;
+
+    /**
+     * Shortest gap between two updates made by selfUpdate, in milliseconds.
+     */
+    private static final long     UPDATE_INTERVAL      = 2000;
+    private long                  lastUpdateTime       = 0;
+    private final Runnable        delayedUpdate        = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped when the page is out of sight; the next showing reloads it.
+            if (isResumed() && !isHidden()) {
+                selfUpdate();
+            }
+        }
+    };
 
     @Override
     public View initView() {
@@ -138,7 +154,22 @@
     /**************************************
      ****************** 方法区 ***************
      **************************************/
+    /**
+     * Resyncs trade data and refreshes the page. Calls that follow an update within
+     * UPDATE_INTERVAL are merged into one update at the end of that interval.
+     */
     public void selfUpdate() {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastUpdateTime + UPDATE_INTERVAL - now;
+        if (mPbWebView != null) {
+            // At most one update is kept waiting.
+            mPbWebView.removeCallbacks(delayedUpdate);
+            if (wait > 0) {
+                mPbWebView.postDelayed(delayedUpdate, wait);
+                return;
+            }
+        }
+        lastUpdateTime = now;
         if(moduleObject!=null&&moduleObject.mModuleObj!=null) {
             ((PbTradeRequestService) moduleObject.mModuleObj).WTSynFlash(PbJYDataManager.getInstance().getCurrentTradeData().cid, 0, "");
         }
